The accent constants know their LaTeX command and a Unicode string, but nothing can turn an accent plus a letter into the accented text. The Unicode strings do not help: most are spacing modifier characters, while Tilde and UnderDot hold combining marks, so appending them to a letter gives inconsistent and often wrong results. I want each accent to carry its proper combining diacritic and to produce the composed text for a given base, so that an acute accent on "e" becomes a single é. This matters wherever LaTeX accent commands are converted to plain text. The existing command, Unicode and letter-accent values must stay exactly as they are.

Each `TextStyle.Accent` constant holds three values: `latexCommand`, `unicode` and `letterAccent`. The `unicode` values mix two kinds of character. Grave uses U+02CB, Acute U+02CA, Circumflex U+02C6, Check U+02C7 and so on. Those are spacing modifier letters, meant to stand on their own. Tilde uses U+0303 and UnderDot uses U+0323, which are combining marks. The enum therefore has no uniform way to attach an accent to a letter. Appending `getUnicode()` to "e" for Acute gives "e" followed by a free-standing accent. For Tilde it happens to give a combining sequence. Something like `Paragraph.addAccented`, which takes an `Accent`, probably has to work around this or make do with the spacing form.

I will not change `unicode`. Other code may rely on the values `getUnicode()` returns today, and it is still the right thing to show for an accent that has no letter under it. Instead I give every constant a fourth value, the combining diacritic that matches its LaTeX command: U+0300, U+0301, U+0308, U+0302, U+0303, U+0304 and U+0307 for the seven non-letter accents. The letter accents get U+030C, U+0323, U+0331, U+030A, U+030B, U+0327 and U+0361. `\b` is a bar under the letter, and U+0331 (combining macron below) is the mark Unicode uses to decompose the "with line below" letters. `\t` is a tie over two letters, and U+0361, the combining double inverted breve, is written after the first of the two.

The enum constructor gains a `combining` parameter and stores it in a new private final field. Enum constructors cannot be called from outside, so the longer signature affects nothing else. A `getCombining()` getter exposes the raw mark for callers that want to build sequences themselves.

The actual feature is `applyTo(String base)`. It inserts the combining mark after the first code point of `base`, appends the rest, and runs the result through `java.text.Normalizer` with NFC. That needs a new `java.text.Normalizer` import, placed before the `java.util` imports. I put the mark after the first character rather than at the end. That is what LaTeX does for `\t{oo}`, and for the usual single-letter argument the two positions are the same. I use `offsetByCodePoints` rather than index 1 so that a base beginning with a supplementary character is not split in half.

Some examples. Today Acute on "e" can only be built as "e" plus U+02CA, which is two visible glyphs. With the new method, `Acute.applyTo("e")` forms "e" + U+0301, and NFC turns that into U+00E9. `Cedilla.applyTo("c")` gives U+00E7, `Check.applyTo("c")` gives U+010D, and `UnderBar.applyTo("b")` composes to U+1E07. `Tie.applyTo("oo")` gives "o", U+0361, "o". No precomposed form exists there, so the sequence stays decomposed and still renders as a tie. Where NFC finds no precomposed character, the result is simply the base with the mark attached, which is still correct text.

For an empty base the method returns the `unicode` value. An accent with nothing under it, as in `\'{}`, conventionally prints the bare accent, and that is exactly what the existing field holds. I am not adding a null check. A null base is a programming error, and the `NullPointerException` from `isEmpty()` reports it clearly enough.

One side effect needs to be documented: NFC also normalizes the rest of `base`. If the argument already contained decomposed sequences, they come back composed. That is harmless for text output, and I mention it in the Javadoc. Nothing else in the enum changes. `copyValues()`, `getLatexCommand()`, `isLetterAccent()` and the public `latexCommand` field behave as before, so the prefix matching that iterates over `copyValues()` and checks `isLetterAccent()` sees the same constants in the same order. The comment about how `letterAccent` splits the constants is still true.

A test should check `applyTo` for each constant except Tie on a letter that has a known precomposed form, for example Grave on "a" gives U+00E0 and Degree on "a" gives U+00E5. It should check that Tie on "oo" keeps the mark between the letters, that an empty base returns `getUnicode()`, and that `getUnicode()` and `getLatexCommand()` still return their current values for every constant.

@@ -11,6 +11,7 @@
 import com.belvovio.comparison.internal.shaded.core.pdf.engine.parsing.common.api.ParserEvent;
 import com.belvovio.comparison.internal.pdf.model.Node2;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,20 +53,20 @@
          * The letterAccent flag splits the constants: Grave through Dot carry false, Check through
          * Tie carry true.
          */
-        Grave("\\`", "\u02cb", false),
-        Acute("\\'", "\u02ca", false),
-        Umlaut("\\\"", "\u00a8", false),
-        Circumflex("\\^", "\u02c6", false),
-        Tilde("\\~", "\u0303", false),
-        Macron("\\=", "\u02c9", false),
-        Dot("\\.", "\u02d9", false),
-        Check("\\v", "\u02c7", true),
-        UnderDot("\\d", "\u0323", true),
-        UnderBar("\\b", "\u02cd", true),
-        Degree("\\r", "\u02da", true),
-        LongHungarianUmlaut("\\H", "\u02dd", true),
-        Cedilla("\\c", "\u00b8", true),
-        Tie("\\t", "\u2040", true);
+        Grave("\\`", "\u02cb", false, "\u0300"),
+        Acute("\\'", "\u02ca", false, "\u0301"),
+        Umlaut("\\\"", "\u00a8", false, "\u0308"),
+        Circumflex("\\^", "\u02c6", false, "\u0302"),
+        Tilde("\\~", "\u0303", false, "\u0303"),
+        Macron("\\=", "\u02c9", false, "\u0304"),
+        Dot("\\.", "\u02d9", false, "\u0307"),
+        Check("\\v", "\u02c7", true, "\u030c"),
+        UnderDot("\\d", "\u0323", true, "\u0323"),
+        UnderBar("\\b", "\u02cd", true, "\u0331"),
+        Degree("\\r", "\u02da", true, "\u030a"),
+        LongHungarianUmlaut("\\H", "\u02dd", true, "\u030b"),
+        Cedilla("\\c", "\u00b8", true, "\u0327"),
+        Tie("\\t", "\u2040", true, "\u0361");
 
         /**
          * Returns a separate array on each call, so callers can change it without affecting the
@@ -75,8 +76,9 @@
             return values().clone();
         }
         
-        Accent(String latexCommand, String unicode, boolean letterAccent) {
+        Accent(String latexCommand, String unicode, boolean letterAccent, String combining) {
             this.latexCommand = latexCommand;
+            this.combining = combining;
             this.unicode = unicode;
             this.letterAccent = letterAccent;
         }
@@ -93,6 +95,24 @@
             return letterAccent;
         }
 
+        public String getCombining() {
+            return combining;
+        }
+
+        /**
+         * Places this accent after the first character of base, as LaTeX does with the command's
+         * argument, and returns the NFC-composed result; the rest of base is normalized as well.
+         * An empty base gives the spacing form returned by getUnicode.
+         */
+        public String applyTo(String base) {
+            if (base.isEmpty()) {
+                return unicode;
+            }
+            int split = base.offsetByCodePoints(0, 1);
+            return Normalizer.normalize(base.substring(0, split) + combining + base.substring(split),
+                    Normalizer.Form.NFC);
+        }
+
         private static List<Accent> all = new LinkedList<Accent>();
 
         /**
@@ -103,6 +123,8 @@
         private final boolean letterAccent;
 
         private final String unicode;
+
+        private final String combining;
     }
     
     void setBold(boolean value);
